Some API calls take a map as their body or query and insist on one concrete map class. A caller that already holds its data in another kind of map, such as a read-only or single-entry one, has to copy every entry into a fresh map just to send the request. For user search, which is asked again for each page, that is repeated work and garbage. These calls should accept whatever map the caller already has. Code that passes a HashMap today must keep working, requests must stay the same, and it should be clear when a passed map is read.

Six methods here take a map: setUserEmail, searchOtherUsers, reportUser, completeEvent, the map form of getRecommendedPackage, and submitProfilingAnswers. All of them declare the parameter as HashMap. Nothing in these declarations needs that class. Five of the maps are marked as bodies and go to the configured converter, and the sixth is a QueryMap whose entries become query parameters. Both uses only walk the entries.

The cost falls on the caller. If the data sits in an unmodifiable view, a singleton map, a TreeMap or a ConcurrentHashMap, the declared type rejects it, and the only way through is to build a HashMap and copy every entry. That means a new map object, its table and one node per entry, all discarded once the request is built. The copy buys nothing, because the request would be the same without it.

The case that matters most is searchOtherUsers. It carries per_page and page in the query and the filters in the body, so scrolling through results sends the same filters again for each page, and a changed name probably starts the sequence over. The other five are called less often, but they have the same awkward type for the same lack of reason. Leaving some on HashMap would only make the interface harder to remember, so I move all six and the HashMap import goes with them.

Take filters of one key, "zones", with the values "5a" and "6b", held by a screen as Collections.unmodifiableMap. Under the present signature, passing it for page 1 does not compile, so the caller writes new HashMap<>(filters), and code that does this at the call site repeats it for pages 2 and 3. With Map as the declared type, the same object goes in for all three pages and no map is copied. The body still contains "zones" with the same two strings.

A smaller example is setUserEmail with a single entry. Today that means a HashMap, whose table is typically 16 slots, to carry one pair. Afterwards Collections.singletonMap is accepted, which is one small object. The saving per call is modest, and I do not want to claim more than that: this removes needless allocation on the client and does nothing to network time.

I would like to loosen the filter values from ArrayList to List as well, but that does not work cleanly. Generics are invariant, so Map<String, List<String>> would refuse a HashMap<String, ArrayList<String>>, which is exactly what callers rightly pass now. A wildcard such as ? extends List<String> would satisfy the compiler, but Retrofit refuses body types containing a wildcard when it parses the method. Two overloads would clash after erasure. So the values stay ArrayList, and the comment says why, because somebody will otherwise try it.

Widening the outer type is safe at the source level: a HashMap is a Map with the same type arguments, so every existing argument still fits. Retrofit requires a QueryMap parameter to be a Map, which the interface itself satisfies. For bodies, the converter is given the declared type, and Gson treats Map and HashMap through the same map handling. The one thing to check is whether the Gson instance registers an adapter for exactly HashMap; that is unlikely, but such an adapter would no longer be chosen. Any hand-written fake of this interface would also need its overriding parameter types changed.

Sharing a map instead of copying it makes timing matter more. The calls are lazy, so the map is kept by reference and read when the request is built after subscription, and read again on a resubscription. That is already true of a HashMap passed today, but a throwaway copy hides it. Once callers hand over a map they continue to own, changing it between the call and the subscription would alter the request. I state that rule once, on setUserEmail, and extend it to every map argument there.

The QueryMap method keeps its stricter behaviour: a null key or value is still rejected with an exception. Parameters land in the URL in the iteration order of the map, so a sorted map now becomes usable there for a predictable URL. Neither the paths, the verbs, the parameter names nor the return types move. The synchronisation code goes through the create, update, delete and media calls and passes no maps, so it is unaffected.

A test should create the service with Retrofit against a local mock server and send searchOtherUsers twice, once with a HashMap and once with an unmodifiable map of the same single filter, then compare path, query and body for equality. It should do the same for getRecommendedPackage with a singleton map. Running real calls matters more than compiling, because Retrofit parses parameter types when a method is first used, and that is where an unsuitable type would show up.

@@ -76,8 +76,8 @@
 import com.selvilia.gardenize.networking.models.plant.SearchPlant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -151,10 +151,15 @@
 
     /**
      * The map is serialized as the request body by the configured converter; its key names must
-     * match what the endpoint expects, since nothing here checks them.
+     * match what the endpoint expects, since nothing here checks them. Any Map will do, so a body
+     * of one entry can be a Collections.singletonMap rather than a HashMap with its own table.
+     * <p>
+     * The map is kept by reference and read when the request is built after subscription, and
+     * again on each resubscription, so it must not be modified in the meantime. The same holds
+     * for every map argument in this interface.
      */
     @POST("user/set-email")
-    Single<User> setUserEmail(@Header("Authorization") String auth, @Body HashMap<String, String> email);
+    Single<User> setUserEmail(@Header("Authorization") String auth, @Body Map<String, String> email);
 
     @POST("user/request-password-reset")
     Observable<ForgotPasswordResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
@@ -434,9 +439,14 @@
     /**
      * Sends filter lists in the body alongside name and paging query parameters; a null name is
      * dropped from the URL while the body map is still sent.
+     * <p>
+     * The same filters go out again for every page, so pass one map, which may be an unmodifiable
+     * view, for the whole search instead of copying it per request. The values stay ArrayList
+     * because Map<String, List<String>> would turn away callers that hold a map of ArrayLists,
+     * and Retrofit rejects a wildcard in a body type.
      */
     @POST("profile/search")
-    Single<UserListResponse> searchOtherUsers(@Header("Authorization") String auth, @Query("per_page") int perPage, @Query("page") int page, @Query("name") String name, @Body HashMap<String, ArrayList<String>> filters);
+    Single<UserListResponse> searchOtherUsers(@Header("Authorization") String auth, @Query("per_page") int perPage, @Query("page") int page, @Query("name") String name, @Body Map<String, ArrayList<String>> filters);
 
     @POST("profile/{id}/follow")
     Observable<UserProfile> followUser(@Header("Authorization") String auth, @Path("id") long id);
@@ -466,10 +476,12 @@
     public Single<Void> removeCoverImage(@Header("Authorization") String auth);
 
     /**
-     * The details map forms the whole report body, and its keys are not checked here.
+     * The details map forms the whole report body, and its keys are not checked here. The
+     * reported user is named by the path alone, so details that do not vary by user can be kept
+     * in one shared read-only Map.
      */
     @POST("profile/{id}/report")
-    Single<UserProfile> reportUser(@Header("Authorization") String auth, @Path("id") long id, @Body HashMap<String, String> details);
+    Single<UserProfile> reportUser(@Header("Authorization") String auth, @Path("id") long id, @Body Map<String, String> details);
 
     @POST("profile/{id}/remove-follower")
     Single<UserProfile> removeFollower(@Header("Authorization") String auth, @Path("id") long id);
@@ -502,10 +514,11 @@
 
     /**
      * The event id is an int here while updateEvent and deleteEvent take a long; the Boolean map
-     * forms the body.
+     * forms the body. Since the id travels in the path, a body that does not vary by event can be
+     * one shared read-only Map instead of a new one for each event.
      */
     @POST("event/mark-completed/{event_id}")
-    Observable<Event> completeEvent(@Header("Authorization") String auth, @Path("event_id") int id, @Body HashMap<String, Boolean> details);
+    Observable<Event> completeEvent(@Header("Authorization") String auth, @Path("event_id") int id, @Body Map<String, Boolean> details);
 
     @GET
     Observable<LocationData> getLocationFromIP(@Url String url, @Query("key") String api_key);
@@ -528,10 +541,12 @@
 
     /**
      * Map form of the call above lets the caller choose which parameters to send; Retrofit rejects
-     * a null key or value in a QueryMap with an exception rather than skipping it.
+     * a null key or value in a QueryMap with an exception rather than skipping it. Any Map is
+     * accepted as it is, and its iteration order is the order of the parameters in the URL, so a
+     * sorted map gives a predictable URL without being copied first.
      */
     @GET("recommend/package?")
-    Observable<RecommendedPackageResponse> getRecommendedPackage(@QueryMap HashMap<String, String> param);
+    Observable<RecommendedPackageResponse> getRecommendedPackage(@QueryMap Map<String, String> param);
 
     @PUT("user/update-notification-status")
     Single<Void> updateNotificationStatus(@Header("Authorization") String auth, @Body UpdateNotificationStatusRequest request);
@@ -543,8 +558,13 @@
     @GET("profiling/questions")
     Observable<GoalQuestions> getProfilingQuestions(@Query("language") String language);
 
+    /**
+     * The answers map forms the whole body and its keys are not checked here. Answers collected
+     * in any kind of Map can be sent without a copy, as long as they are left unmodified until
+     * the request has been built; see setUserEmail.
+     */
     @POST("profiling/answers")
-    Observable<SubmitProfilingAnswersResponse> submitProfilingAnswers(@Header("Authorization") String auth, @Body HashMap<String, String> answers);
+    Observable<SubmitProfilingAnswersResponse> submitProfilingAnswers(@Header("Authorization") String auth, @Body Map<String, String> answers);
 
     /**
      * Uses the same header as the other calls although the parameter is named accessToken; type
